The certification dialog can always be closed with the back key or a tap outside it. When that happens the user is thrown out of the whole real-name flow, even if they only wanted to go back one page inside it, for example from a help page to the form. Callers that need the user to finish or explicitly close the flow have no way to ask for that today. Add an opt-in way to build the task so that the dialog cannot be cancelled. In that mode, back should step through the page history instead. Existing callers must keep today's behaviour.

Today, kind 0 of the runnable creates a Dialog with android.R.style.Theme_DeviceDefault_Dialog_NoActionBar and sets a DismissListener2 on it. It then shows the dialog without touching its cancel behaviour. A plain Dialog is cancelable by default. A back press therefore calls cancel(), the dialog dismisses, and the dismiss listener runs, which probably ends the session on the manager. The WebView inside holds its own navigation history, but the back key never reaches it. The dialog's own back handling wins first. So a user three pages deep in the certification site loses everything with one back press.

What I want is an option chosen when the task is built, because the arguments captured at construction already decide everything else about the run. Adding a setting on the manager or the session would spread this across types I should not redefine here. The constructor arguments map onto the untyped slots. I will not squeeze a boolean into one of the Object slots. Instead I give it its own typed public final field, cancelable, next to kind and target, which is what a flag like this should be anyway.

For compatibility the existing five-argument constructor stays, with the same parameter list and the same slot layout. It simply delegates to a new six-argument constructor with cancelable set to true. Every current call therefore builds exactly the same task as before. The new constructor does the field assignments that the old one did, plus the flag. The Javadoc on both gets updated so the slot description stays true and the new mode is documented.

In run, the change sits right after setOnDismissListener. When cancelable is true I do nothing at all. I deliberately do not call setCancelable(true) or touch setCanceledOnTouchOutside, because the theme decides the outside-touch default and I do not want to change it for existing callers. When cancelable is false I call dialog.setCancelable(false). In Dialog, both the back-press path and the outside-touch check depend on that flag, so one call covers both ways of cancelling.

That alone would leave back doing nothing, which feels broken inside a multi-page flow. So in the same branch I install a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks the key listener before the window and before its own onKeyDown/onKeyUp handling, so the listener sees the back key even while the WebView has focus. For KEYCODE_BACK it returns true on both the down and up events. That keeps the dialog's own tracking from ever seeing the press. On ACTION_UP it calls webView.goBack() if webView.canGoBack(). Any other key returns false and flows on as before. Acting on the up event avoids a double step on one press.

The listener captures the local webView. That local is assigned once, so it is effectively final and can be used from the anonymous class. I use an anonymous class rather than a lambda to match the explicit listener classes the file already uses, such as DismissListener2. This needs two new imports, android.content.DialogInterface and android.view.KeyEvent. The header comment at the top also gets a sentence about the non-cancelable mode, because it otherwise describes the whole behaviour of run.

Take the default path first. The five-argument constructor sets cancelable to true, no extra calls happen, and a back press on the first page dismisses the dialog and fires DismissListener2 exactly as now. Now the new path with cancelable false, with the WebView on a second page after navigating from policy.primaryUrl. The back down event is consumed. On the up event canGoBack() is true, so the WebView returns to the first page and the dialog stays. A second back press on the first page finds canGoBack() false, so the key is swallowed and the dialog still stays. A tap outside is ignored as well.

In the non-cancelable mode, the ways out are the page's own closeWebView action or verifySuccess, which go through the prompt bridge to CertPromptClient. Another way out is the manager calling finishSession, which probably dismisses the dialog directly. setCancelable(false) does not block dismiss(), so those paths and the DismissListener2 callback are unaffected. The guard before building anything is unchanged, and so is the RuntimeException handling. If setup throws after the listener is installed, finishSession still runs as before.

A test should pin down several things. The five-argument constructor yields cancelable true and the same target, first, second, third and code slots as before. With cancelable false, the shown dialog reports that back does not cancel it. Dispatching a back key with history present calls goBack exactly once per press. Without history, the dialog remains showing and the session is not finished. A non-back key must not be consumed by the listener.

@@ -6,11 +6,14 @@
  * HostWebViewClient and CertPromptClient and loads policy.primaryUrl. Page code reaches the app by
  * calling window.prompt with a 'lite-cert:' prefix, which Android routes to the WebChromeClient. A
  * failed check, or a RuntimeException during setup, ends the session through
- * finishSession(session, true).
+ * finishSession(session, true). A task built as not cancelable keeps the dialog open on the back
+ * key and on touches outside it, and uses the back key to step back through page history.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -43,18 +46,32 @@
     public final Object third;
     public final int kind;
     public final Object target;
+    /** False keeps the dialog from being cancelled by back or outside touches (kind 0 only). */
+    public final boolean cancelable;
 
     /**
      * Slots: manager goes to target, session to first, policy to second and host to third; run
-     * casts them back in that order, so kind 0 depends on this layout.
+     * casts them back in that order, so kind 0 depends on this layout. Dialogs built through this
+     * constructor stay cancelable.
      */
     public CertificationPageTask(CertSessionManager manager, WebViewSession session, int code, SecureUrlPolicy policy, AppHost host) {
+        this(manager, session, code, policy, host, true);
+    }
+
+    /**
+     * Same slot layout as the constructor above. When cancelable is false, the back key and
+     * touches outside the dialog no longer dismiss it; back instead steps back through the
+     * WebView history when there is any, and is otherwise swallowed, so the page or the manager
+     * has to end the session.
+     */
+    public CertificationPageTask(CertSessionManager manager, WebViewSession session, int code, SecureUrlPolicy policy, AppHost host, boolean cancelable) {
         this.kind = 0;
         this.target = manager;
         this.first = session;
         this.code = code;
         this.second = policy;
         this.third = host;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -87,6 +104,23 @@
                         session.dialog = dialog;
                         dialog.setContentView(webView);
                         dialog.setOnDismissListener(new DismissListener2(0, manager, session));
+                        // A non-cancelable task turns off back and outside-touch cancelling and
+                        // lets the back key walk the page history instead; dismiss() still works.
+                        if (!cancelable) {
+                            dialog.setCancelable(false);
+                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                @Override
+                                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                        return false;
+                                    }
+                                    if (event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                                        webView.goBack();
+                                    }
+                                    return true;
+                                }
+                            });
+                        }
                         // When the WebView supports document-start scripts the script is registered
                         // as one; it is always passed to HostWebViewClient as well.
                         boolean injectionSupported = WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT);
